The payment detail screen forgets what it was showing whenever the system destroys and recreates it, for example after a configuration change or while another screen is in front. It comes back on today's month with every filter empty, and the filter selector then opens with its default rows checked. Someone who has moved to an earlier month or narrowed the list has to start again. A recreated screen should return to the same date range, filters and checked rows, even if a new month has begun since. Opening it afresh should still start on today's range, and the exchange with the selector should stay as it is.

The screen keeps its whole query in instance fields: the two range bounds, the payment type, the category, the two amount limits, the funds type, the dateRange label and three checked-row indices. Those fields live exactly as long as the activity object. When the system destroys the activity and builds another one, the new object starts from its initialisers and from whatever onCreate does.

What onCreate does today is the cause of the problem. It always formats the current time, takes month[0] and month[1] from AppTools.getMonthString and calls initView with five empty strings. It makes that call without looking at savedInstanceState, so a recreated screen and a fresh one are treated alike. Nothing puts the filter into the saved state either, so reading it would not help on its own.

This matters most around the selector. While the selector is in front, this activity is stopped and is a natural candidate for being reclaimed. If the user then cancels, the RESULT_OK check keeps onActivityResult from applying anything, and the screen is left with the defaults that onCreate has just set. The user has declined to change the filter and loses it anyway.

Take a concrete case in UTC. On 15 May 2024 the user has stepped back to a range starting at 1709251200000, which is 1 March, with showCategory "food" and amtTypeCheckedItem 2. After a recreation under the present lines, showStartTime is whatever getMonthString gives for 15 May, presumably the start of May, showCategory is "" and amtTypeCheckedItem is 0. Under the new lines all three come back as 1709251200000, "food" and 2, and the query runs with them.

The second case is a plain opening. AccountsTabLayout and TabFragmentLifeAccount both start this screen with an intent for its class, so a newly opened instance receives a null savedInstanceState. The new lines then take the other branch and make the same initView call with month[0], month[1] and five empty strings. Nothing changes for those callers.

The fields already have a transport form. The branch for img_bar_right puts all eleven values into an intent under string keys, and onActivityResult reads the same eleven back. Saving state needs exactly that set again. Writing the list out a third and fourth time would be the quickest route, but then a later filter would have to be added in four places, and forgetting one would fail silently as a null or a 0. I prefer one method that packs the fields into a Bundle and one that unpacks them, with both the selector and the saved state going through them.

Intent extras are a Bundle underneath, so the selector's side of the exchange holds. putExtras copies every entry under the same key and with the same type that the individual putExtra calls use: strings, two longs and three ints. The key strings must stay exactly as they are, because PaymentDetailSelectorActivity presumably looks them up by those names and returns its answer under them.

Reading back needs the same care over absent values. Today a missing string extra gives null, a missing date gives 0L and a missing index gives 0. Bundle's getString returns null for an absent key, and I pass 0L and 0 explicitly to getLong and getInt, so each default matches. One difference needs handling: getExtras returns null when an intent carries no extras at all, whereas getStringExtra copes with that. An empty Bundle in its place yields the same nulls and zeros as before.

I keep the filter in a Bundle of its own inside the instance state instead of spreading eleven keys across the top level. The base activity classes write into the same outState, and names as general as "category" or "startDate" could collide there. One nested entry also gives onCreate a simple test: either the filter is present as a whole, or the screen falls back to today's range. That covers a saved state that exists without the entry.

On the restore path I only fill the fields and do not call initView from onCreate. The class comment already says that onResume re-runs the query from the saved fields on every return, and onResume follows onCreate when the screen comes back to the front. A query in onCreate would only be repeated a moment later. I leave the fresh path's own call alone, since changing how often a new screen queries is a separate matter.

The order of callbacks works out for the selector as well. If the activity was destroyed underneath it, onCreate restores the old filter first, then onActivityResult arrives and, on RESULT_OK, overwrites every field, and only then does onResume run. So an accepted selection wins over the restored one, and a cancelled selection leaves the restored one standing.

One consequence is deliberate. A screen left untouched on its default month and recreated after the month has turned now keeps the month it was showing, where today it would jump to the new one. Following the calendar only when the user has not touched anything would need an extra flag to tell the two situations apart, and returning to what was on screen is the less surprising rule. The default still applies whenever the screen is opened anew.

Some smaller things go with this. The Calendar in onCreate is set to the current time and never read there, so it goes as that block is rewritten. Several comments would become untrue: the class comment on how onCreate starts, the one saying dateRange is only carried back to the selector, the one saying the filters begin as empty strings from onCreate, and the one pointing at onActivityResult for matching keys. Each has to describe the saved state or the shared methods. I save only the query and not the totals or entries, because those are fetched again and could be out of date.

A test should recreate the activity with a non-default value in every field and check that all eleven survive, including a null string, which must return as null and not as "". It should also check that a null instance state gives today's range with empty filters, that the selector intent still carries the same eleven keys and types, and that a cancelled selection after a recreation leaves the earlier filter in force. A RESULT_OK intent without any extras should still leave null strings, zero dates and zero indices.

@@ -2,10 +2,12 @@
  * Lists account entries for a date range and filter set, with incoming, outgoing and difference
  * totals in a list header. Every query goes through initView, which saves the filter into the show
  * fields, labels the range and asks PaymentDetailAction for data. Its callback fills the totals
- * and hands the entries to the adapter. onCreate starts on the range AppTools.getMonthString gives
- * for today, and the arrows move that range by a month while keeping the other filters. The
+ * and hands the entries to the adapter. A fresh onCreate starts on the range
+ * AppTools.getMonthString gives for today, while a recreated screen takes its filter back from the
+ * saved instance state. The arrows move that range by a month while keeping the other filters. The
  * selector's result replaces the whole filter, and onResume re-runs the query from the saved
- * fields on every return.
+ * fields on every return. filterToBundle and filterFromBundle carry the filter both to and from
+ * the selector and through the saved instance state.
  */
 package com.daltalin.android_renter.controller.activity.accounts;
 
@@ -40,6 +42,12 @@
 	 */
 	public static final int REQUEST_CODE_SEARCH = 0X00000065;
 
+	/**
+	 * Key of the nested Bundle that holds the whole filter in the saved instance state, apart from
+	 * anything the parent classes store there.
+	 */
+	private static final String STATE_FILTER = "paymentDetailFilter";
+
 	private PaymentDetailAdapter pdAdapter;
 
 	private TextView textDate, textInOutDif, textInComing, textOutGoing;
@@ -54,8 +62,8 @@
 	private int amtTypeCheckedItem = 0;
 
 	/**
-	 * Null until the first selector result; it is only carried back to the selector, never passed
-	 * to the query.
+	 * Null until the first selector result; it is only carried back to the selector and through
+	 * the saved instance state, never passed to the query.
 	 */
 	private String dateRange;
 
@@ -65,8 +73,9 @@
 	private long showStartTime, showEndTime;
 
 	/**
-	 * These filters start as empty strings from onCreate and, after a selector result, hold
-	 * whatever extras came back, null for any that were absent.
+	 * These filters start as empty strings from a fresh onCreate. After a selector result they
+	 * hold whatever extras came back, null for any that were absent, and after a recreation they
+	 * hold what they held before it.
 	 */
 	private String showPaymentType;
 
@@ -87,14 +96,18 @@
 
 		findView();
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-
-		// Formats now as a date string and takes the first two values AppTools.getMonthString
-		// returns as start and end; the other filters start empty.
-		long[] month = AppTools.getMonthString(AppTools.getDateString(System
-				.currentTimeMillis()));
-		initView(month[0], month[1], "", "", "", "", "");
+		Bundle savedFilter = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_FILTER);
+		if (savedFilter != null) {
+			// Only the fields are filled here; onResume runs the query from them.
+			filterFromBundle(savedFilter);
+		} else {
+			// Formats now as a date string and takes the first two values AppTools.getMonthString
+			// returns as start and end; the other filters start empty.
+			long[] month = AppTools.getMonthString(AppTools.getDateString(System
+					.currentTimeMillis()));
+			initView(month[0], month[1], "", "", "", "", "");
+		}
 	}
 
 	private void findView() {
@@ -187,29 +200,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBundle(STATE_FILTER, filterToBundle());
+	}
+
+	/**
+	 * Packs the current filter and the checked rows. The selector receives these entries as its
+	 * extras, so the keys are the ones it expects, and filterFromBundle must read the same ones.
+	 */
+	private Bundle filterToBundle() {
+		Bundle filter = new Bundle();
+		filter.putString("inoutType", showPaymentType);
+		filter.putString("category", showCategory);
+		filter.putString("dateRange", dateRange);
+		filter.putLong("startDate", showStartTime);
+		filter.putLong("endDate", showEndTime);
+		filter.putString("startAmt", showMinAmt);
+		filter.putString("endAmt", showMaxAmt);
+		filter.putString("amtType", showFundsType);
+
+		filter.putInt("categoryCheckedItem", categoryCheckedItem);
+		filter.putInt("dateRangeCheckedItem", dateRangeCheckedItem);
+		filter.putInt("amtTypeCheckedItem", amtTypeCheckedItem);
+		return filter;
+	}
+
+	/**
+	 * Overwrites every filter field and checked row from a Bundle keyed as in filterToBundle. An
+	 * absent string becomes null, an absent date or index 0. It does not start a query.
+	 */
+	private void filterFromBundle(Bundle filter) {
+		showPaymentType = filter.getString("inoutType");
+		showCategory = filter.getString("category");
+		dateRange = filter.getString("dateRange");
+		showStartTime = filter.getLong("startDate", 0L);
+		showEndTime = filter.getLong("endDate", 0L);
+		showMinAmt = filter.getString("startAmt");
+		showMaxAmt = filter.getString("endAmt");
+		showFundsType = filter.getString("amtType");
+
+		categoryCheckedItem = filter.getInt("categoryCheckedItem", 0);
+		dateRangeCheckedItem = filter.getInt("dateRangeCheckedItem", 0);
+		amtTypeCheckedItem = filter.getInt("amtTypeCheckedItem", 0);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
 		Intent intent;
 		switch (v.getId()) {
-		// The title bar's right image opens the selector with the current filter and checked rows;
-		// these extra keys must match the ones read back in onActivityResult.
+		// The title bar's right image opens the selector with the current filter and checked rows,
+		// under the same keys that filterFromBundle reads from its result.
 		case R.id.img_bar_right:
 			Intent intentSelector = new Intent(this,
 					PaymentDetailSelectorActivity.class);
-			intentSelector.putExtra("inoutType", showPaymentType);
-			intentSelector.putExtra("category", showCategory);
-			intentSelector.putExtra("dateRange", dateRange);
-			intentSelector.putExtra("startDate", showStartTime);
-			intentSelector.putExtra("endDate", showEndTime);
-			intentSelector.putExtra("startAmt", showMinAmt);
-			intentSelector.putExtra("endAmt", showMaxAmt);
-			intentSelector.putExtra("amtType", showFundsType);
-
-			intentSelector.putExtra("categoryCheckedItem", categoryCheckedItem);
-			intentSelector
-					.putExtra("dateRangeCheckedItem", dateRangeCheckedItem);
-			intentSelector.putExtra("amtTypeCheckedItem", amtTypeCheckedItem);
+			intentSelector.putExtras(filterToBundle());
 			startActivityForResult(intentSelector, REQUEST_CODE_SEARCH);
 			break;
 		// Calendar.add clamps the day, so a start of 31 March becomes 28 or 29 February, still
@@ -255,18 +303,10 @@
 		// overwritten and the list reloads.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == REQUEST_CODE_SEARCH) {
-			showPaymentType = data.getStringExtra("inoutType");
-			showCategory = data.getStringExtra("category");
-			dateRange = data.getStringExtra("dateRange");
-			showStartTime = data.getLongExtra("startDate", 0L);
-			showEndTime = data.getLongExtra("endDate", 0L);
-			showMinAmt = data.getStringExtra("startAmt");
-			showMaxAmt = data.getStringExtra("endAmt");
-			showFundsType = data.getStringExtra("amtType");
-
-			categoryCheckedItem = data.getIntExtra("categoryCheckedItem", 0);
-			dateRangeCheckedItem = data.getIntExtra("dateRangeCheckedItem", 0);
-			amtTypeCheckedItem = data.getIntExtra("amtTypeCheckedItem", 0);
+			// getExtras gives null for a result without any extras; an empty Bundle then resets
+			// the filter as a result lacking every key does.
+			Bundle extras = data.getExtras();
+			filterFromBundle(extras == null ? new Bundle() : extras);
 
 			initView(showStartTime, showEndTime, showPaymentType, showCategory
 					, showMinAmt, showMaxAmt, showFundsType);
